The unban screen tests leave several promises of the screen unchecked. Nobody shows that a balance of exactly 3000 coins is enough, or that a refused submit (too few coins) or a failed request leaves the coins on the phone and on the server alone. Nobody shows that the saved countdown stays the same when a reopened screen refuses a second submit. Nobody shows that switching the power card back off blocks submits again, or that a countdown running out on an open screen ends in the final status. Each of these should be pinned down.

The tests drive UnbanidActivity through four cases. The first puts 2999 coins in preferences and toggles the power card. It checks the power toast and the "Please Earn Minimum 3000 coins" status, and it checks that the tint goes green and then red. The second submits with 3200 coins and sees 200 left. Then it reopens the screen and sees the second submit refused. The third fails the request through a dead proxy and checks that no countdown is saved. The fourth saves a time an hour in the past and sees "Your ID is permanent banned". Each case asserts only part of what the screen is meant to do.

In the low-balance case, the status text is the only sign that the submit was refused. A screen that showed the message and still took the coins, or still saved a countdown, would pass. I want two more checks right after the status check. preferences.getUserCoin() should still be "2999", and preferences.getunbansecondTime() should still be 0. The failure case already uses 0 to mean "no countdown saved", with the same (long) cast to pick assertEquals(long, long).

The same case turns the card back to red but only checks the colour. The point of the red state is that it guards the submit again. So after the second toggle I click submit and expect the power toast. There is a catch here. The latest toast already reads "Please Click on Power Button" from the start of the test, so checking its text alone would pass even if no new toast appeared. ShadowToast.shownToastCount() is in the Robolectric class the file already uses. I record that count before the click and require it to be exactly one higher afterwards. This proves a fresh toast was shown.

The 3000-coin rule has tests at 2999 and 3200 but none at the limit itself. The message says "Minimum 3000", so 3000 itself must be accepted. An off-by-one, such as a strict greater-than in the activity, would slip through today. I add a case that registers with exactly 3000 and enters a suspended id. It switches the power on and waits for the UNBANREQUEST answer the same way the 3200 case does. The toolbar and preferences should then read "0", the server balance should be 0, and after idle(1000) the status should start with "23:59:". With today's tests a 2999 balance gives the minimum message. With the new case, a 3000 balance gives "0" and a running countdown.

In the accepted-submit case, the countdown check is indirect. The status text after a second is tested, and so is the reopened screen. But the saved value itself is never read, and nothing shows that the refused second submit leaves it alone. A second submit that the screen refuses but that still rewrote the saved time would restart the 24 hours, and the current checks would miss it. I read the saved value right after the coin checks and keep it. Then, after the reopened screen shows "Your request is already submitted", I check that the saved time is unchanged and that preferences still say "200".

I also want a bound on the saved value. The last test treats a time an hour in the past as a countdown that has ended. So the stored value is probably the moment the countdown ends, not the moment it began, since a start an hour ago would still be counting. On that reading, a fresh 24-hour countdown must be saved more than 23 hours ahead of now. I assert that it is greater than System.currentTimeMillis() plus 23 hours. A 23-hour margin rather than exactly 24 leaves room for the request round trip and the idle steps without making the check meaningless. A value of 0, or a start time, fails it at once.

In the failure case, the test checks the status and the empty countdown but not the coins. The register call's result is thrown away, so the server balance can't be asked for. I capture the username as the success case does. After the "Submit Failed" check I assert that preferences still say "3200" and that serverCoins(username) is 3200. This matters because a screen that charged the coins locally before the request came back would lock the user out of their coins with nothing to show for it. The test name "locks nothing" already promises this.

I do not try a retry after the failure in the same test. The power card's state after a failure is not pinned down anywhere I can rely on. A blind click could turn it off rather than on. Any retry would need its own reasoning about that state, which is more than this change needs.

The final-status case only covers a countdown that was already over when the screen opened. The live path has no test: the timer running down while the screen is open and then switching to the final text. That path is probably a separate finish callback in the activity, not the check made at open. I add a case that saves a time two seconds ahead and opens the screen. First it asserts that the status is not yet "Your ID is permanent banned", then idles three seconds and expects exactly that text. Under the end-time reading, two seconds ahead means the timer is still running at open. The three-second idle passes its end with a second to spare, as the one-second idle in the success case already relies on the looper clock.

For that first check I need assertNotEquals. It sits in org.junit.Assert beside the two assertions already imported statically, so I add one static import and nothing else. I avoid asserting the exact countdown text at two seconds. The only format the file shows is "23:59:" for a nearly full day, and how small remainders are padded is not something these lines tell me.

The header comment lists what the file tests, so it must be updated. I extend it to mention that exactly 3000 coins is accepted. It should also say that refused and failed submits leave the coins and the countdown alone, and that a countdown ending on an open screen shows the final status. The existing claims stay as they are.

No existing assertion is loosened or removed. Every new check calls only helpers the file already uses the same way: open, text, registered, serverCoins, awaitAnswer, idle and the preferences getters and setters. The one addition from outside those is ShadowToast.shownToastCount from the Robolectric class already imported.

@@ -1,12 +1,15 @@
 /*
  * Tests UnbanidActivity: the power card toggles between red and green and must be on before a
- * submit, which needs 3000 coins. A submit the server accepts charges them and starts a 24-hour
- * countdown kept in preferences, so a reopened screen resumes it and refuses a second submit. A
- * failed request saves no countdown, and a countdown already over shows the final status.
+ * submit, which needs 3000 coins, exactly 3000 being enough. A submit the server accepts charges
+ * them and starts a 24-hour countdown kept in preferences, so a reopened screen resumes it and
+ * refuses a second submit without touching it. A refused or failed submit spends no coins and
+ * saves no countdown, and a countdown that is over, or runs out on an open screen, shows the
+ * final status.
  */
 package com.syviza.ffunban3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,9 +43,17 @@
         assertEquals(unban.getResources().getColor(R.color.green), power.getBackgroundTintList().getDefaultColor());
         submit.performClick();
         assertEquals("Please Earn Minimum 3000 coins", text(unban, R.id.unbanstatus));
+        // The refused submit spent nothing and saved no countdown.
+        assertEquals("2999", preferences.getUserCoin());
+        assertEquals(0, (long) preferences.getunbansecondTime());
 
         power.performClick();
         assertEquals(unban.getResources().getColor(R.color.red), power.getBackgroundTintList().getDefaultColor());
+        // Switched off again, the card guards the submit; the count proves the toast is a new one.
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Click on Power Button", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,6 +67,9 @@
         assertEquals("200", text(unban, R.id.toolbarusercoin));
         assertEquals("200", preferences.getUserCoin());
         assertEquals(200, serverCoins(username));
+        // The saved time is when the countdown ends, so a fresh one lies more than 23 hours ahead.
+        long saved = preferences.getunbansecondTime();
+        assertTrue(saved > System.currentTimeMillis() + 23 * 60 * 60 * 1000L);
         idle(1000);
         // One second after starting, a 24-hour countdown reads 23:59 and some seconds.
         assertTrue(text(unban, R.id.unbanstatus).startsWith("23:59:"));
@@ -69,11 +83,29 @@
         assertEquals("Your request is already submitted", ShadowToast.getTextOfLatestToast());
         // The second submit was refused locally, so the server balance is still 200.
         assertEquals(200, serverCoins(username));
+        assertEquals("200", preferences.getUserCoin());
+        // Nor did it restart the countdown.
+        assertEquals(saved, (long) preferences.getunbansecondTime());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsEnoughAndLeavesNothing() throws Exception {
+        String username = registered(3000);
+        UnbanidActivity unban = open(UnbanidActivity.class);
+        ((EditText) unban.findViewById(R.id.suspendedidedt)).setText("987");
+        unban.findViewById(R.id.powercard).performClick();
+        awaitAnswer(ApiList.UNBANREQUEST, () -> unban.findViewById(R.id.unbansubmit).performClick());
+        // 3000 less 3000 leaves 0.
+        assertEquals("0", text(unban, R.id.toolbarusercoin));
+        assertEquals("0", preferences.getUserCoin());
+        assertEquals(0, serverCoins(username));
+        idle(1000);
+        assertTrue(text(unban, R.id.unbanstatus).startsWith("23:59:"));
     }
 
     @Test
     public void aSubmitThatNeverReachesTheServerLocksNothing() throws Exception {
-        registered(3200);
+        String username = registered(3200);
         UnbanidActivity unban = open(UnbanidActivity.class);
         unban.findViewById(R.id.powercard).performClick();
         ProxySelector direct = ProxySelector.getDefault();
@@ -96,6 +128,9 @@
         // 0 means no countdown was saved; the cast picks assertEquals(long, long).
         assertEquals(0, (long) preferences.getunbansecondTime());
         assertEquals("Submit Failed", text(unban, R.id.unbanstatus));
+        // The coins stay where they were, on the phone and on the server.
+        assertEquals("3200", preferences.getUserCoin());
+        assertEquals(3200, serverCoins(username));
     }
 
     @Test
@@ -105,4 +140,15 @@
         UnbanidActivity unban = open(UnbanidActivity.class);
         assertEquals("Your ID is permanent banned", text(unban, R.id.unbanstatus));
     }
+
+    @Test
+    public void aCountdownThatRunsOutWhileOpenShowsTheFinalStatus() {
+        // Two seconds left on the saved countdown.
+        preferences.setunbansecondTime(System.currentTimeMillis() + 2000);
+        UnbanidActivity unban = open(UnbanidActivity.class);
+        assertNotEquals("Your ID is permanent banned", text(unban, R.id.unbanstatus));
+        // Three seconds later the countdown has ended on the open screen.
+        idle(3000);
+        assertEquals("Your ID is permanent banned", text(unban, R.id.unbanstatus));
+    }
 }
